Pattern registration casts the collected secret straight to a String. Any other representation fails with a bare ClassCastException, such as a char array, which is a common way to hold secrets. A null or empty pattern is sent on as if it were a real secret. Registration should accept a pattern held as a char array. It should refuse a missing, empty or unusable pattern with a clear error instead of building an assertion from it.

When the base class asks for a registration assertion, `createRegistrationAssertion` builds a `PatternRegisterAssertion` from the method's assertion id, its containing action type, `(String) secret`, the challenge and the assertion id argument. The existing comment admits the weak spot: the secret must be a String or the cast throws. Nothing here checks what the secret holds. A null secret casts without complaint and goes into the assertion as null. An empty string goes in as an empty pattern. Any other type fails with a ClassCastException that says nothing about patterns or registration.

I want all interpretation of the secret in one place, so I am adding a private static helper, `patternFromSecret`, next to `getAuthenticationMethod`. The assertion builder will call it instead of casting. The helper accepts a String as it is and turns a char array into a String. Those are the two ordinary ways a UI or a caller holds a secret. It refuses null, an empty result and every other type with an IllegalArgumentException, and the message names the problem. For a bad type it also names the runtime class, so a caller passing the wrong object can see it straight away. I am also updating the comment above the return, because "secret must be a String or the cast throws" will stop being true.

I considered reporting these cases through `mInteractorListener.interactorFailure`, the way `showAlreadyUsedSecretError` does. That route needs an Error value, and the only one this class uses is SECRET_ALREADY_USED, which would misdescribe an empty or missing pattern. A factory-style method that returns an assertion also has no natural way to say "nothing to register" without a null that the base class probably does not expect. Throwing at the point of construction keeps the base class's request flow untouched and makes the failure explicit. I am also not stringifying arbitrary objects with String.valueOf. That would register something like an object's default toString as the user's pattern, which is worse than failing.

Five examples. With the secret "14789", both the current and the new code build the assertion with "14789" in the secret position. With `new char[]{'1','4','7'}`, the current code throws ClassCastException. The new code builds the assertion with "147". With "", the current code registers an empty pattern, and the new code throws IllegalArgumentException("Pattern secret is empty"). With null, the current code passes null into `PatternRegisterAssertion`. The new code throws "Pattern secret is missing". An Integer secret goes from a ClassCastException to "Unsupported pattern secret type: java.lang.Integer".

`PatternConfigInteractor` extends this class but overrides only `setToEnroll` and `showAlreadyUsedSecretError`, so it gets the same checks with no further work. The helper does not clear or modify the caller's char array. That array belongs to the caller. Tests should cover a String passing through unchanged, a char array being converted, null and empty inputs each raising IllegalArgumentException with their messages, and an unsupported type naming its class in the message.

@@ -64,6 +64,31 @@
     }
 
     /*
+     * Turns the collected pattern into the String the assertion carries. A pattern may arrive as a
+     * String or as a char array; a missing, empty or otherwise typed secret cannot be registered.
+     */
+    private static String patternFromSecret(Object secret) {
+        if (secret == null) {
+            throw new IllegalArgumentException("Pattern secret is missing");
+        }
+
+        String pattern;
+        if (secret instanceof String) {
+            pattern = (String) secret;
+        } else if (secret instanceof char[]) {
+            pattern = new String((char[]) secret);
+        } else {
+            throw new IllegalArgumentException("Unsupported pattern secret type: "
+                    + secret.getClass().getName());
+        }
+
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Pattern secret is empty");
+        }
+        return pattern;
+    }
+
+    /*
      * This method will be intentionally left blank.
      */
     @Override
@@ -75,9 +100,9 @@
     protected RegisterAssertionBase createRegistrationAssertion(Object secret,
                                                                 String challenge, String assertionId) {
         // Unlike the password variant, the assertionId argument is passed through and the secret
-        // comes before the challenge; secret must be a String or the cast throws.
+        // comes before the challenge; the secret is checked and normalised to a String first.
         return new PatternRegisterAssertion(mMethod.getAssertionId(),
-                mMethod.getContainingActionType(), (String) secret, challenge, assertionId);
+                mMethod.getContainingActionType(), patternFromSecret(secret), challenge, assertionId);
     }
 
 }
